Writing a constructed BACnet value through ServiceEncoder means opening a context, writing the contents, and remembering to close it under the same context number. Nothing ties the two ends together, so a forgotten close or a mistyped number compiles cleanly and produces a malformed message. Lists are worse, because every caller repeats the same open, loop and close. Let callers write a whole constructed value, or a whole list of values, as one operation that always pairs its tags, including lists held as plain int arrays. Existing encoders and their callers must keep working unchanged.

The interface treats a constructed value as two unrelated writes. open() starts it, close() ends it, and the only thing joining them is a comment saying that each open needs a matching close. Neither method takes a context number, so the number comes from forContext, which has to be called once before the open and again before the close. The pairing therefore exists only in the caller's head.

That leaves two easy mistakes. A caller can leave out the close, or can write forContext(1).open() and later forContext(2).close(). Both compile, because both are ordinary chained calls, and nothing in the signatures hints at the error. The result is a message whose nesting is wrong, which would most likely be noticed only by the device that receives it.

Lists make it more frequent. Take two object identifiers under context 1, in packed form 8388609 and 8388610. With the present methods the caller writes forContext(1).open(), then objectIdAsInt(8388609), then objectIdAsInt(8388610), then forContext(1).close(). That is four statements, or a loop between two statements, with the 1 given twice. The same shape is needed for any list of enumerated, signed or unsigned values.

I want the context number given once and the close to follow from the structure of the call. The natural form is a method that takes the number and a piece of code writing the contents. It opens, runs that code, and closes with the same number. I call it constructed, and everything else I add is built on it, so the pairing rule lives in exactly one place. For the example above, objectIdListAsInts(1, ids) with those two values in the array issues the same four writes in the same order, with the 1 given once.

An alternative is a scope object with a close method, used in a try-with-resources statement. I decide against it because leaving such a block through an exception would still write the closing tag. When the contents fail, the output is already incomplete, and a tidy closing tag would make a broken value look finished. A second failure while closing would also be attached to the first one as noise. With constructed, an exception from the contents simply propagates and no close is written, and the Javadoc says so.

The other alternative is to declare new abstract methods and let each encoder implement them. This interface has several implementers and sub-interfaces: EncodingContext returns its own type from these writes, RawEncoder redeclares many of them, and ElementEncoder extends the interface directly. Abstract additions would break every concrete class among them, whereas default methods composed from forContext, open and close leave them compiling as they are. This requires a Java 8 or later source level, which is probably already in place but should be confirmed in the build.

One detail needs care: which encoder the contents should write to. The documentation of forContext says that it returns an encoder that writes the following value under the tag, and that could be the same object with a pending tag or a separate view. I hand the contents this encoder itself, not the result of forContext. If the tag is pending state, it has probably been consumed by the open; if it is a view, this encoder never carried the tag. Either way the contents begin untagged, but the implementations should be checked against that reading.

The return value follows the existing convention. constructed returns whatever close() returns, so a caller can continue the chain just as after a hand-written close. The static type is ServiceEncoder, so somebody chaining on a narrower type gets the general one back from these calls. That is a small cost, and a sub-interface can redeclare the methods later with its own return type.

For lists of objects I add sequenceOf, which takes the context, the values and a writer for one element. The writer receives the encoder and the value, which is exactly the shape of an unbound method reference, so a list of BACnetObjectIdentifier can be passed with ServiceEncoder::objectId. It also covers elements that are themselves constructed, since the writer may call constructed again with an inner context number. This way I avoid a separate list method for every BACnet data class.

Primitive arrays do not fit an Iterable without boxing, and the interface already offers int forms beside the object forms. So I add array versions for the four values that can be written as a plain int: enumerated, integer, object identifier and unsigned. Each one loops over the array and calls the matching single-value method, which means whatever rules that method applies to a value apply unchanged to each element. I leave the long, float and byte array forms alone, because constructed handles them in a short lambda.

An empty list deserves a clear answer. With no values the loop does nothing, so the output is an opening tag followed at once by a closing tag. That is how an empty list is told apart from an optional list that is absent, so I do not skip the tags quietly. A caller who wants the parameter left out simply does not make the call, and the documentation of sequenceOf states this.

Segmentation is a limit I keep explicit. The existing element encoder is meant for sequences that will be broken into multiple segments, and the new methods write straight through this encoder without offering any split points. They do not replace addElements, so sequenceOf points readers to createElementEncoder for that case. Trying to merge the two would mean deciding on segment boundaries here, which this interface has no information about.

The two callback types are nested in the interface, since they have no meaning apart from it. Both declare EncodeDecodeException, because every write they contain declares it, and a standard functional type such as BiConsumer would force callers to wrap it. Their names, ConstructedContent and SequenceElementWriter, stay clear of the existing ElementEncoder, which is a different idea. open() and close() remain available for callers whose contents cannot be expressed as one block.

Tests should compare bytes. The same encoder type should produce identical output for a hand-written open, two objectIdAsInt calls and close under context 1, and for objectIdListAsInts(1, ...) with the same two values. Further cases should pin an empty array giving just the two tags, a nested constructed inside another with different numbers, and a value written afterwards through the returned encoder. A last one should have the contents throw, and check that the same exception comes out and that no closing tag is written.

@@ -22,6 +22,9 @@
 
 /**
  * Writes tagged BACnet values; every write returns the encoder so calls can be chained.
+ * <p>
+ * Constructed values are best written with {@link #constructed} or {@link #sequenceOf}, which pair the opening
+ * and closing tags themselves.
  */
 public interface ServiceEncoder
 	extends Encoder
@@ -42,7 +45,8 @@
 	ServiceEncoder forContext(int context);
 
 	/**
-	 * Opens a constructed context; each open needs a matching close.
+	 * Opens a constructed context; each open needs a matching close. Prefer {@link #constructed} where the
+	 * contents can be written in one block.
 	 */
 	@NotNull
 	ServiceEncoder open() throws EncodeDecodeException;
@@ -50,6 +54,46 @@
 	@NotNull
 	ServiceEncoder close() throws EncodeDecodeException;
 
+	/**
+	 * Writes a constructed value: the opening tag, the content, and the closing tag of the same context.
+	 * If the content throws, the exception is passed on and no closing tag is written.
+	 *
+	 * @param context The context number of both tags.
+	 * @param content Writes what goes between the tags; it may write further constructed values.
+	 * @return The encoder.
+	 * @throws EncodeDecodeException If the tags or the content cannot be encoded.
+	 */
+	@NotNull
+	default ServiceEncoder constructed(int context, @NotNull ConstructedContent content) throws EncodeDecodeException
+	{
+		forContext(context).open();
+		content.writeTo(this);
+		return forContext(context).close();
+	}
+
+	/**
+	 * Writes a list of values, in iteration order, as one constructed value. An empty list is written as an
+	 * opening tag followed by a closing tag; to leave out an optional list, do not call this method.
+	 * A sequence that will be broken into multiple segments still needs {@link #createElementEncoder()}.
+	 *
+	 * @param context The context number of the list.
+	 * @param values  The values to write.
+	 * @param writer  Writes a single value, for example <code>ServiceEncoder::objectId</code>.
+	 * @return The encoder.
+	 * @throws EncodeDecodeException If the tags or one of the values cannot be encoded.
+	 */
+	@NotNull
+	default <T> ServiceEncoder sequenceOf(int context, @NotNull Iterable<? extends T> values,
+		@NotNull SequenceElementWriter<? super T> writer) throws EncodeDecodeException
+	{
+		return constructed(context, encoder -> {
+			for (T value : values)
+			{
+				writer.write(encoder, value);
+			}
+		});
+	}
+
 	@NotNull
 	ServiceEncoder nil() throws EncodeDecodeException;
 
@@ -86,6 +130,20 @@
 	@NotNull
 	ServiceEncoder enumeratedAsInt(int value) throws EncodeDecodeException;
 
+	/**
+	 * Writes a constructed list with one enumerated per array element, each as by enumeratedAsInt.
+	 */
+	@NotNull
+	default ServiceEncoder enumeratedListAsInts(int context, @NotNull int[] values) throws EncodeDecodeException
+	{
+		return constructed(context, encoder -> {
+			for (int value : values)
+			{
+				encoder.enumeratedAsInt(value);
+			}
+		});
+	}
+
 	@NotNull
 	ServiceEncoder enumeratedAsLong(long value) throws EncodeDecodeException;
 
@@ -100,6 +158,20 @@
 
 	@NotNull
 	ServiceEncoder integerAsInt(int value) throws EncodeDecodeException;
+
+	/**
+	 * Writes a constructed list with one signed integer per array element, each as by integerAsInt.
+	 */
+	@NotNull
+	default ServiceEncoder integerListAsInts(int context, @NotNull int[] values) throws EncodeDecodeException
+	{
+		return constructed(context, encoder -> {
+			for (int value : values)
+			{
+				encoder.integerAsInt(value);
+			}
+		});
+	}
 
 	@NotNull
 	ServiceEncoder integerAsLong(long value) throws EncodeDecodeException;
@@ -154,6 +226,20 @@
 	@NotNull
 	ServiceEncoder objectIdAsInt(int value) throws EncodeDecodeException;
 
+	/**
+	 * Writes a constructed list with one object identifier per array element, each in the packed int form.
+	 */
+	@NotNull
+	default ServiceEncoder objectIdListAsInts(int context, @NotNull int[] values) throws EncodeDecodeException
+	{
+		return constructed(context, encoder -> {
+			for (int value : values)
+			{
+				encoder.objectIdAsInt(value);
+			}
+		});
+	}
+
 	@NotNull
 	ServiceEncoder real(@NotNull BACnetReal value) throws EncodeDecodeException;
 
@@ -177,6 +263,20 @@
 
 	@NotNull
 	ServiceEncoder unsignedAsInt(int value) throws EncodeDecodeException;
+
+	/**
+	 * Writes a constructed list with one unsigned per array element, each as by unsignedAsInt.
+	 */
+	@NotNull
+	default ServiceEncoder unsignedListAsInts(int context, @NotNull int[] values) throws EncodeDecodeException
+	{
+		return constructed(context, encoder -> {
+			for (int value : values)
+			{
+				encoder.unsignedAsInt(value);
+			}
+		});
+	}
 
 	@NotNull
 	ServiceEncoder unsignedAsLong(long value) throws EncodeDecodeException;
@@ -210,4 +310,27 @@
 	 * @see com.callazo.green.addonsupport.bacnet.service.ServiceEncoder#createElementEncoder()
 	 */
 	void addElements(List<ElementEncoder> elementEncoders) throws EncodeDecodeException;
+
+	/**
+	 * Writes what goes between the opening and closing tags of a constructed value.
+	 *
+	 * @see com.callazo.green.addonsupport.bacnet.service.ServiceEncoder#constructed
+	 */
+	@FunctionalInterface
+	interface ConstructedContent
+	{
+		void writeTo(@NotNull ServiceEncoder encoder) throws EncodeDecodeException;
+	}
+
+	/**
+	 * Writes a single value of a list.
+	 *
+	 * @param <T> The type of the values in the list.
+	 * @see com.callazo.green.addonsupport.bacnet.service.ServiceEncoder#sequenceOf
+	 */
+	@FunctionalInterface
+	interface SequenceElementWriter<T>
+	{
+		void write(@NotNull ServiceEncoder encoder, T value) throws EncodeDecodeException;
+	}
 }
